PopupTextAdapter leaves a row's label unchanged when the item's text is null or empty, and also when the viewType is not 1, 2 or 3. Popup rows are reused as the list scrolls or as its contents change. A row for an item with no project description, no construction unit name or an empty string can therefore keep showing another item's text, and the user may pick the wrong entry. Every row should show exactly its own item's text, and a blank label when that text is missing. A mismatched viewType should still throw ClassCastException as it does today.

Today bindViewHolder casts the item at the given position according to the viewType fixed in the constructor and reads one text value from it: the string itself for type 1, getProjectDesc for type 2, getConstructionUnitQc for type 3. It calls label.setText only when TextUtils.isEmpty reports the value as non-empty. The inline comment says this outright: "Null or empty values skip setText, so the label keeps whatever text it already had." The constructor's javadoc says the same about an unknown viewType, which "leaves every label untouched".

That behaviour is only harmless if each label is fresh on every bind, and it is not. The base class is a CachedHolderAdapter, and the holder pattern exists so that a row view and its TextViewHolder are handed back for a different position. A reused label that is not overwritten keeps the previous item's text. Take a type 1 list of "Tower A" followed by null. Under the present lines the second row can come up as a reused row, skip setText and show "Tower A", so two entries look identical and tapping the second appears to choose Tower A. A CheckEntryInfo whose getProjectDesc returns an empty string behaves the same way. Even without reuse, the inflated row probably carries whatever text the layout gives the tv_item label, and a skipped bind leaves that text showing.

The fix is for the bind to always write the label. When the value is empty it should write an empty string rather than do nothing. With the new lines, the list "Tower A", null binds "Tower A" and then "", so the second row is blank whichever view it reuses. A non-empty value is set exactly as before, so the ordinary case looks the same. I normalise null to "" and leave it at that. I do not substitute a placeholder, because that would be new text the task does not ask for.

Structurally, I pull the per-type extraction into a small private method that returns the text for a position, or null for an unknown viewType. bindViewHolder then has a single place where it decides what goes into the label. The other shape the code suggests is to add an else branch with setText("") to each of the three ifs, plus a fourth trailing else for unknown types. That repeats the same clearing logic four times and keeps the bug easy to reintroduce when a fourth type is added. With one setText call, no path can skip the write.

The casts stay where they are and keep their order, so a viewType that does not match the items' real type still throws ClassCastException during binding, as the constructor's javadoc promises. A null element in a type 2 or type 3 list still fails on the method call, exactly as it does now. I am not adding a guard for that, because it is a separate concern. The helper returns CharSequence. That covers a String item directly and, probably, the String-typed getters of the two model classes, which are already passed to TextUtils.isEmpty and setText today.

The behaviour for an unknown viewType changes in a way callers could notice: labels are now cleared instead of left as inflated. Every known caller passes 1, 2 or 3, pairing 1 with String lists, 2 with CheckEntryInfo lists and 3 with QmConstructionUnitInfo lists, so none of them sees a difference apart from the stale-text fix. I still correct the constructor's javadoc so it no longer claims labels are left untouched. I also delete the inline comment about skipping setText, because it would become false.

The header comment describing the class says bindViewHolder "copies one of its text values into the label". I extend it to say that an empty value clears the label, so the description matches what the method does.

A test should bind the same holder twice, first with a position whose text is non-empty and then with one whose text is null or empty, and assert that the label ends up as "". It should repeat this for each of the three types. A second case should confirm that a non-empty value is still copied unchanged. A third should pass an out-of-range viewType and assert that the label is empty after binding. A fourth should check that a String list bound with viewType 2 still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Shows one text per item in a popup list, where the type of every item is fixed by the viewType
  * passed to the constructor rather than by the item itself. createViewHolder inflates the same row
  * for all items, and TextViewHolder looks up its label once. bindViewHolder then casts the item by
- * that fixed type and copies one of its text values into the label.
+ * that fixed type and copies one of its text values into the label, clearing the label when that
+ * value is null or empty so a reused row never keeps another item's text.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * The viewType given here fixes the item type for the whole list. Any value other than 1, 2 or
-     * 3 leaves every label untouched, and a value that does not match the items' real type throws
+     * 3 leaves every label empty, and a value that does not match the items' real type throws
      * ClassCastException during binding.
      */
     public PopupTextAdapter(Context context, List<T> items, int viewType) {
@@ -56,26 +57,27 @@
     @Override
     public void bindViewHolder(SparseHolder holder, int position) {
         TextViewHolder textViewHolder = (TextViewHolder) holder;
+        // Always write the label, even for an empty value: the row may be a reused one that still
+        // shows the text of another item.
+        CharSequence text = getLabelText(position);
+        textViewHolder.label.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Returns the text to show for the item at position, read according to viewType, or null when
+     * viewType is none of 1, 2 or 3.
+     */
+    private CharSequence getLabelText(int position) {
         if (1 == viewType) {
-            String qmRoom = (String) items.get(position);
-            // Null or empty values skip setText, so the label keeps whatever text it already had.
-            if (!TextUtils.isEmpty(qmRoom)) {
-                textViewHolder.label.setText(qmRoom);
-            }
+            return (String) items.get(position);
         } else if (2 == viewType) {
-
             CheckEntryInfo checkEntryInfo = (CheckEntryInfo) items.get(position);
-            if (!TextUtils.isEmpty(checkEntryInfo.getProjectDesc())) {
-                textViewHolder.label.setText(checkEntryInfo.getProjectDesc());
-            }
+            return checkEntryInfo.getProjectDesc();
         } else if (3 == viewType) {
-
             QmConstructionUnitInfo qmConstructionUnitInfo = (QmConstructionUnitInfo) items.get(position);
-            if (!TextUtils.isEmpty(qmConstructionUnitInfo.getConstructionUnitQc())) {
-                textViewHolder.label.setText(qmConstructionUnitInfo.getConstructionUnitQc());
-            }
+            return qmConstructionUnitInfo.getConstructionUnitQc();
         }
-
+        return null;
     }
 
     class TextViewHolder extends SparseHolder {
